Two builders in the dialog factory repeat another builder's argument list by hand. The file-name dialog writes out its own copy of the format picker's five-argument factory call, which the save dialog also makes. The seven-argument info dialog repeats the full eight-argument forwarding of its sibling. If either factory signature changes, both copies must change together. Each of these dialogs should be built in exactly one place, and the dialogs that callers get must not change.

Today createFileNameDialog and createSaveDialog each call FormatPickerDialogFragment.newInstance with five arguments in the same order. The only difference is that the file-name variant puts null in the name, size and format-list slots and passes the extension of its FileFormat. The two createInfoDialog overloads have the same problem: the seven-argument one copies the whole InfoDialog.newInstance call from the eight-argument one and only hard-codes true as the last argument. The comments already describe them this way ("Same as the overload below", "Uses the same newInstance"), but the code keeps two separate copies. A reordered parameter or a new slot could be fixed in one copy and missed in the other. Because these arguments are mostly positional strings and nulls, the compiler would not catch such a mistake.

The fix is to make the narrower builder call the general one. createFileNameDialog becomes one call to createSaveDialog with null, null, the extension, null and the skip flag. The seven-argument createInfoDialog returns the eight-argument overload with true appended. I prefer this to pulling both calls into a new private helper. The general public method already is that helper, and a third method would add a name without removing any duplication. Delegating in the other direction, from createSaveDialog to createFileNameDialog, is not possible, because the file-name variant cannot carry a name, size or list.

For every input, behaviour stays identical. Take createInfoDialog(icon, msg, desc, "ok", "cancel", theme, false). Today it produces InfoDialog.newInstance(icon, msg, desc, "ok", "cancel", theme, false, true). Afterwards the eight-argument overload forwards exactly those eight values to the same newInstance. For createFileNameDialog(null, false), the NullPointerException is still raised inside createFileNameDialog while it evaluates fileFormat.getExtension(), before createSaveDialog is entered. The documented null behaviour in its comment therefore still holds. With a non-null format, the extension goes in as the third argument just as before. The extension is probably a String already, since createSaveDialog hands its String fileFormat to the same slot, but that still has to be checked when compiling. Overload resolution is not ambiguous either: the delegating call has eight arguments, so it can only bind to the eight-argument createInfoDialog.

One subtle point is that DialogFactory is not final. A subclass that overrides createSaveDialog or the eight-argument createInfoDialog would now also change the narrower builder. The factory is probably never subclassed, since the component builds it directly with new DialogFactory(activity), but I want to keep that in mind. The comment on createSaveDialog says it uses "the same newInstance as createFileNameDialog". That stays loosely true, but it should now say that createSaveDialog is the one place that builds the picker and that createFileNameDialog goes through it. The info-dialog comment also gains a note that it delegates.

A test should pin down that createFileNameDialog still passes null, null, extension, null and the flag to the picker's factory. It should also check that the seven-argument info builder always yields a multi-coloured title, and that a null FileFormat still throws NullPointerException.

@@ -86,33 +86,22 @@
      * null here.
      */
     public FormatPickerDialogFragment createFileNameDialog(FileFormat fileFormat, boolean showSkipFileNameEntryDialog) {
-        FormatPickerDialogFragment formatPickerDialogFragment = FormatPickerDialogFragment.newInstance(
-                null,
-                null,
-                fileFormat.getExtension(),
-                null,
-                showSkipFileNameEntryDialog
-        );
-        return formatPickerDialogFragment;
+        // Routed through createSaveDialog so the picker's newInstance argument order lives in one place.
+        return createSaveDialog(null, null, fileFormat.getExtension(), null, showSkipFileNameEntryDialog);
     }
 
 
     /**
-     * Same as the overload below with isTitleMultiColored fixed to true.
+     * Same as the overload below with isTitleMultiColored fixed to true; it delegates there so the
+     * InfoDialog.newInstance argument order is written only once.
      */
     public InfoDialog createInfoDialog(int iconRes, String message,
                                        String infoDescription,
                                        String positiveBtnText,
                                        String negativeBtnText,
                                        int theme, boolean isCancellable) {
-        return InfoDialog.newInstance(iconRes,
-                message,
-                infoDescription,
-                positiveBtnText,
-                negativeBtnText,
-                theme,
-                isCancellable,
-                true);
+        return createInfoDialog(iconRes, message, infoDescription, positiveBtnText, negativeBtnText,
+                theme, isCancellable, true);
     }
 
     /**
@@ -137,8 +126,8 @@
 
 
     /**
-     * Uses the same newInstance as createFileNameDialog but supplies the default name, size text,
-     * format string and list of formats that it leaves null.
+     * The single place that calls FormatPickerDialogFragment.newInstance; createFileNameDialog
+     * goes through it with the default name, size text and list of formats left null.
      */
     public FormatPickerDialogFragment createSaveDialog(String defaultFileName, String fileSize, String fileFormat, List<MergeSource> availableFormats, boolean showSkipFileNameEntryDialog) {
         FormatPickerDialogFragment formatPickerDialogFragment = FormatPickerDialogFragment.newInstance(
